The monitoring-centre engine asks the centre for the user's rights after every login, but nothing tells the app when those rights arrive, when the centre pushes a change, or when the client is logged out. Screens that enable PTZ, recording or snapshot controls can only poll the current values, and cannot tell "no right" apart from "answer not received yet". App code should be able to register for notification, on the main thread, whenever the rights may have changed. It should also be able to ask whether the centre has answered for the current login yet.

The engine today does one thing around permissions. Its private PermRequester is added as a CenterListener to the outlet's response handler. When onUserDataReady reports CM_DCE_OPERATE_SUCCESS, it calls requestPermissions on the response handler. Every other callback has an empty body, including onGetOwnerPermDataReply, onNotifyPermChange and onNotifyClientLogout. The rights themselves are read on demand through UserPerm, whose four methods forward to getPermRead, getPermControl and getPermExport on the response handler.

That leaves a gap for anything that draws UI from those rights. A player screen built right after login calls hasPTZPerm. The request has only just been sent, so the handler probably still holds its initial values, most likely false. The screen hides the PTZ controls, and nothing ever tells it to look again once the reply lands. The same happens when the centre pushes a change through onNotifyPermChange, and when the client is logged out: the engine sees the event and drops it. The app also has no way to tell a real "false" from "not answered yet", because UserPerm answers the same way in both states.

So this needs two things. The first is a way for app code to subscribe to "the rights may have changed". The second is a flag that says whether the centre has answered for the current login. Both belong in this class, because it is the single engine of the process and already owns the listener that sees every relevant centre event. Callers reach it through getSDKDevResCenter(context). The player controller and the device-centre wrapper are built on that instance, so anything exposed through getCenterController().getUserPerm() is reachable from where the UI already lives.

I considered having app code add its own CenterListener to the outlet's response handler. That is possible today, but every screen would have to implement nine callbacks and repeat the success check on the return code. Each screen would also have to know which callbacks mean "rights changed". That knowledge belongs next to the code that sends the request. I also considered pushing the individual booleans to listeners. The response handler remains the source of truth, though, and UserPerm already maps its three flags to four app-level rights; hasRecordPerm and hasCatchPerm both come from the export right. Handing the listener the UserPerm object keeps that mapping in one place. It also means a listener never sees values that differ from what a later hasXxxPerm call returns.

The new listener type is a small public interface nested in the engine, with a single onPermChanged(UserPerm) method. Registration goes on CenterController, next to getUserPerm, as add and remove methods. The listener set has to be safe against concurrent changes. Centre callbacks probably arrive on the engine's network threads, while screens register and unregister from the main thread. A CopyOnWriteArrayList fits: registration is rare, iteration happens on every notification, and iterating a snapshot means a listener that removes itself during dispatch cannot break the loop. I use addIfAbsent so that a screen registering twice is not told twice. A null listener is ignored rather than stored, because it would otherwise fail later on the dispatch thread, far from the mistake.

Delivery goes through a Handler on the main looper. Every plausible consumer updates views, and calling them straight from a centre callback would push thread hopping into each screen. The Handler is created with Looper.getMainLooper() explicitly, so it does not matter which thread first calls getSDKDevResCenter. The Runnable reads the UserPerm from centerController and iterates the list when it runs, not when it is posted. A listener that registers between the event and the delivery is therefore included, and the values it sees are current.

The "known" state is a volatile boolean. It is written on centre threads and read from the UI, so visibility matters, while atomicity does not because every write is a plain assignment. Its transitions follow the login cycle. A successful onUserDataReady clears it just before requestPermissions goes out, because a new login makes the previous answer stale. A successful onGetOwnerPermDataReply, which is probably the centre's answer to that request, sets it and notifies. onNotifyPermChange also sets it and notifies, because a pushed change carries the rights just as well. onNotifyClientLogout clears it and notifies, so screens can grey out their controls instead of holding on to the last user's rights.

Take an example. The user logs in and onUserDataReady(rc) comes with a code that maps to CM_DCE_OPERATE_SUCCESS. Today requestPermissions is sent, and a screen that already called hasPTZPerm keeps whatever answer it got, probably false, forever. With the change, isKnown() returns false at that moment, so the screen can show a pending state. When onGetOwnerPermDataReply arrives with the same success code, isKnown() becomes true, and every registered listener gets onPermChanged on the main thread with the UserPerm whose hasPTZPerm now reflects the reply.

Second example: the reply carries an error code. Today nothing happens. With the change nothing is notified either, and isKnown() stays false, which is the honest state. The app can still tell "not answered" from "answered no". I am deliberately not notifying on errors. A listener would only re-read the same stale values, and the known flag already tells the story.

One ordering assumption needs checking. The listeners read the rights from the response handler, so the handler must have stored the new values before it calls its CenterListeners. That is probably the case, since getPermRead and friends would otherwise never reflect anything. Posting to the main looper also adds a little slack, because the read happens after the callback has returned. The bReadOnly argument of the reply and the two booleans of onNotifyPermChange are not used directly, again to keep the handler as the single source.

Nothing existing changes shape. getSDKDevResCenter, getCenterOutlet, getCenterController, getUserPerm and the four hasXxxPerm methods keep their signatures and results, so the player controller and the device-centre wrapper compile and behave as before. The remaining empty callbacks stay empty. The class comment currently only promises the request after login, so it has to mention the notifications too. Three imports are needed: Handler and Looper from the platform, and CopyOnWriteArrayList from the standard library.

A test should pin down the known flag across a full cycle. It should be false before the first reply, true after a successful reply, false again after logout, and false again after a second successful onUserDataReady until the next reply. It should check that a listener registered once but added twice is told once, and that a removed listener is not told at all. On a Robolectric-style main looper it should check that the callback runs on the main thread. A failed reply must leave the flag false and call no listener.

@@ -1,14 +1,19 @@
 package com.lanlanex.app.sdkdevcenter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.mivino.monitor.center.account.CenterListener;
 import com.mivino.monitor.center.outlet.CM_DVS_Center_Error;
 import com.mivino.monitor.center.outlet.CenterOutlet;
 
 /**
- * The one monitoring-centre engine of the process: owns the CenterOutlet (started once) and asks
- * the centre for the user's permissions after each login.
+ * The one monitoring-centre engine of the process: owns the CenterOutlet (started once), asks
+ * the centre for the user's permissions after each login and tells registered PermListeners,
+ * on the main thread, whenever those permissions arrive, change or are dropped on logout.
  */
 public class CM_SDKDevResCenter {
 
@@ -22,6 +27,11 @@
 	private final Context context;
 	private final CenterOutlet centerOutlet = new CenterOutlet();
 	private final CenterController centerController = new CenterController();
+	/** Delivers permission notifications on the main thread. */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	private final CopyOnWriteArrayList<PermListener> permListeners = new CopyOnWriteArrayList<PermListener>();
+	/** True once the centre has sent the permissions of the current login. */
+	private volatile boolean permKnown = false;
 
 	private CM_SDKDevResCenter(Context context) {
 		this.context = context.getApplicationContext() != null ? context.getApplicationContext() : context;
@@ -52,6 +62,22 @@
 		return centerController;
 	}
 
+	/** Told on the main thread whenever the logged-in user's rights may have changed. */
+	public interface PermListener {
+		void onPermChanged(UserPerm userPerm);
+	}
+
+	private void notifyPermListeners() {
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				UserPerm userPerm = centerController.getUserPerm();
+				for (PermListener listener : permListeners)
+					listener.onPermChanged(userPerm);
+			}
+		});
+	}
+
 	/** The logged-in user's rights, as the centre last sent them. */
 	public class UserPerm {
 		public boolean hasMonitorPerm() {
@@ -69,6 +95,11 @@
 		public boolean hasCatchPerm() {
 			return centerOutlet.getResponseHandler().getPermExport();
 		}
+
+		/** False until the centre has sent the permissions of the current login. */
+		public boolean isKnown() {
+			return permKnown;
+		}
 	}
 
 	public class CenterController {
@@ -81,26 +112,46 @@
 		public CenterOutlet getOutlet() {
 			return centerOutlet;
 		}
+
+		/** Registers a listener for permission changes; registering the same one twice has no effect. */
+		public void addPermListener(PermListener listener) {
+			if (listener != null)
+				permListeners.addIfAbsent(listener);
+		}
+
+		public void removePermListener(PermListener listener) {
+			permListeners.remove(listener);
+		}
 	}
 
 	/** Requests the permissions once the user data of a login has arrived. */
 	private class PermRequester implements CenterListener {
 		@Override
 		public void onUserDataReady(int rc) {
-			if (CM_DVS_Center_Error.valueOf(rc) == CM_DVS_Center_Error.CM_DCE_OPERATE_SUCCESS)
+			if (CM_DVS_Center_Error.valueOf(rc) == CM_DVS_Center_Error.CM_DCE_OPERATE_SUCCESS) {
+				permKnown = false;
 				centerOutlet.getResponseHandler().requestPermissions();
+			}
 		}
 
 		@Override
 		public void onGetOwnerPermDataReply(int rc, boolean bReadOnly) {
+			if (CM_DVS_Center_Error.valueOf(rc) == CM_DVS_Center_Error.CM_DCE_OPERATE_SUCCESS) {
+				permKnown = true;
+				notifyPermListeners();
+			}
 		}
 
 		@Override
 		public void onNotifyPermChange(boolean permRead, boolean permWrite) {
+			permKnown = true;
+			notifyPermListeners();
 		}
 
 		@Override
 		public void onNotifyClientLogout(int iReason) {
+			permKnown = false;
+			notifyPermListeners();
 		}
 
 		@Override
